The recall tests barely check what a report category brings back when it is run. For a table related to itself, the test only confirms that recall goes on to parse, so a lost run mode or a table listed twice would pass unnoticed. Nothing recalls two categories one after the other, so tables leaking from one into the next would also go unseen. Please have the self-related case check its mode and its table list, and cover two categories that share a table name, each getting only its own tables.

The first test looks at what recall leaves behind: mode is run, the tables entry of the session's tableColumns map has two members, and the relations mention bap_party. The self-related test stops at the path. Its header comment says so outright: it checks only that recall still forwards to parse. The case most likely to upset the table list is therefore the one where nobody looks at it.

A relation whose parent and child are both table 9113 is an obvious way to count a table twice, for instance if the list were gathered from both ends of each relation. Suppose recall of RCLSELF left bap_party in the list two times. The present lines compare "/parse.do" with the returned path and pass. With the size compared to 1, the same result fails. For a correct recall the list holds one entry and both versions pass, so the stricter check costs nothing when the action behaves.

The mode check belongs there too. The request passes fileType as run, exactly as the first test does, and the first test already expects the mode attribute to follow. A relation of a table to itself is no reason for that to differ, so I repeat the same assertion and don't invent a new expectation.

The other gap is separation between categories. The table list should belong to the category code in the request, not to a table name or to whatever the session held before. To pin this I want two categories in one test, recalled in turn: RCLPAIR with bap_company and bap_party, then RCLLONE with bap_party alone. Sharing the name bap_party is deliberate, because matching by table name instead of by category would then have something to confuse.

The order matters as well. If the bigger category goes first, a list that is appended to rather than replaced shows up on the second recall as three entries where one is expected. A list left over untouched shows up as two. If the tables were read without regard to the category, the first recall would already find at least three, and the expected size of 2 fails there. Going from small to large would catch some of this, but large to small makes a stale list plain to see. Whether the support class keeps one session across runs is something I would still have to check; the assertions hold either way.

All of these checks need the list from the session, and getting at it takes two wildcard casts. Copying them into each test would bury the expectation, so I put them into one small private method, recalledTables, and let the first test use it too. Its expectation stays at 2 and its comment about the size matching the inserted tables stays true. HashMap and ArrayList are still needed by that method, so the imports don't change.

I leave the relations of a self-related table unasserted. The first test searches their text for the child's name, but how a relation from a table to itself is rendered is not something these tests settle, and a guess here could fix the wrong thing in place. For the new test I give both categories relations of the two shapes already exercised, a pair on company_id and a table on itself. A category with no relation at all is a different question and would blur what a failure means. The paths are asserted for both recalls, so a failure to forward is reported before the list is examined.

The rows need identifiers of their own, since rows from the other tests probably remain in the same database. I carry on the existing numbering with fresh values for categories, tables, fields and relations, and keep the category codes at seven characters like RCLSELF, in case the column is narrow. Lastly, the header comment becomes false once the second test checks more than the forward, so it has to describe the stronger check and the third case.

@@ -2,8 +2,9 @@
  * Builds a report category in the database and runs RecallAction with fileType run. The action
  * must forward to /parse.do. The first test relates two tables on company_id and checks that mode
  * is run, that the session's tableColumns map lists both tables and that the relations mention the
- * child table. The second relates a table to itself on one field and checks only that recall still
- * forwards to parse.
+ * child table. The second relates a table to itself on one field and checks that recall still
+ * forwards to parse in run mode, with that table listed once. The third recalls two categories in
+ * turn and checks that each gets only its own tables.
  */
 package com.htc.grt.vr.report.rd.action;
 
@@ -23,6 +24,12 @@
  * read with the writer's constants and named SQL, and the report goes to parse to be run.
  */
 public class RecallActionTest {
+
+	/** The tables that the last recall left in the session's tableColumns map. */
+	private static ArrayList<?> recalledTables() {
+		HashMap<?, ?> columns = (HashMap<?, ?>) ElcotSupport.request.getSession().getAttribute("tableColumns");
+		return (ArrayList<?>) columns.get("tables");
+	}
 
 	@Test
 	public void aReportIsRecalledToRun() throws Exception {
@@ -44,9 +51,7 @@
 		assertEquals("run", ElcotSupport.attributes.get("mode"));
 		// The map's tables entry lists the category's tables, so its size matches the two
 		// inserted.
-		HashMap<?, ?> columns = (HashMap<?, ?>) ElcotSupport.request.getSession().getAttribute("tableColumns");
-		ArrayList<?> tables = (ArrayList<?>) columns.get("tables");
-		assertEquals(2, tables.size());
+		assertEquals(2, recalledTables().size());
 		assertTrue(String.valueOf(ElcotSupport.request.getSession().getAttribute("relations")).contains("bap_party"));
 	}
 
@@ -63,5 +68,32 @@
 
 		assertEquals("/parse.do", ElcotSupport.run(new RecallAction(), "/recall", null, null,
 				"reportCategoryCode", "RCLSELF", "fileType", "run", "filename", "parties.xml", "displayTitle", "Parties").getPath());
+		assertEquals("run", ElcotSupport.attributes.get("mode"));
+		// Being both parent and child must not list the table twice.
+		assertEquals(1, recalledTables().size());
+	}
+
+	@Test
+	public void aReportIsRecalledWithTheTablesOfItsOwnCategory() throws Exception {
+		SecuritySupport.execute("insert into rptcategorymain (rptcatid, rptcatcode, rptcatname, rptcatstate) values "
+				+ "(9103, 'RCLPAIR', 'Staff', 1), (9104, 'RCLLONE', 'Contacts', 1)");
+		// Both categories have a bap_party, so only the category tells their tables apart.
+		SecuritySupport.execute("insert into rptcategorytables (tableid, rptcatid, tablename, tablelvl, tabledisplayname, tableusage, rptcatcode, dbname) values "
+				+ "(9114, 9103, 'bap_company', 1, 'Company', 0, 'RCLPAIR', 'ebap'), (9115, 9103, 'bap_party', 2, 'Party', 0, 'RCLPAIR', 'ebap'), "
+				+ "(9116, 9104, 'bap_party', 1, 'Party', 0, 'RCLLONE', 'ebap')");
+		SecuritySupport.execute("insert into rptcategoryfields (fieldid, tableid, rptcatcode, tablename, fieldsrl, fieldname, fielddatatype, fieldsize, fielddisplayname, allowtotals, fieldusage, fieldtype) values "
+				+ "(9124, 9114, 'RCLPAIR', 'bap_company', 1, 'company_id', 'L', 19, 'Company Id', 0, 0, 'F'), "
+				+ "(9125, 9115, 'RCLPAIR', 'bap_party', 1, 'company_id', 'L', 19, 'Party Company', 0, 0, 'F'), "
+				+ "(9126, 9116, 'RCLLONE', 'bap_party', 1, 'company_id', 'L', 19, 'Party Company', 0, 0, 'F')");
+		SecuritySupport.execute("insert into rptcategoryrelation (relationid, parenttableid, childtableid, rellnksrl, parentreftype, parentfieldid, childreftyp, childfieldid, rptcatcode) values "
+				+ "(9133, 9114, 9115, 1, 'F', 9124, 'F', 9125, 'RCLPAIR'), (9134, 9116, 9116, 1, 'F', 9126, 'F', 9126, 'RCLLONE')");
+
+		assertEquals("/parse.do", ElcotSupport.run(new RecallAction(), "/recall", null, null,
+				"reportCategoryCode", "RCLPAIR", "fileType", "run", "filename", "staff.xml", "displayTitle", "Staff").getPath());
+		assertEquals(2, recalledTables().size());
+		// The smaller category goes second, so tables kept from the first recall would show.
+		assertEquals("/parse.do", ElcotSupport.run(new RecallAction(), "/recall", null, null,
+				"reportCategoryCode", "RCLLONE", "fileType", "run", "filename", "contacts.xml", "displayTitle", "Contacts").getPath());
+		assertEquals(1, recalledTables().size());
 	}
 }
